When the new-user reward prompt cannot be put on screen, for example because its host screen is already closing when the award data arrives, the exception escapes and the popup chain is never told to move on. The same happens if the registration-success toast fails, or if reporting the result fails after the user closes the window. Prompts queued behind it are then held up by a failure that is not theirs. Such failures should be logged and the chain should still advance, exactly once per prompt. A window that failed to show must not be reported as dismissed.

The job of this builder is to show one prompt and then hand control to the next by calling `chain.next()`. For display code 1 that call sits only inside `onDismiss`, so the chain depends entirely on the window appearing and later being closed. For code 2 the call comes after the toast. In both branches an exception thrown before the call means the call never happens, and the exception leaves the builder as well.

The window branch is the most exposed. The award data comes from a request, so time passes between asking and showing, and the host screen may be finishing by then. `showInCenter` receives whatever `getPopView()` returns at that moment; with a stale window token Android typically throws a `BadTokenException`, and a missing view would probably end in a `NullPointerException`. The constructor can fail too, since it most likely inflates a layout. None of these is caught around the present lines.

Take a case where the window is created, the listener is attached and `showInCenter` throws. Under the present lines `chain.next()` is called zero times and the exception travels up to whoever invoked the builder. Under the new lines the exception is logged with its stack trace and `chain.next()` is called once. In the ordinary case, shown at 1000 ms and dismissed at 4500 ms, the report still carries 3500 and the accepted state, and the chain still advances after the report.

Catching alone is not quite enough. The listener is attached before the window is shown, so a show that fails halfway may still leave a popup that considers itself open, and a later `dismiss()` could fire the listener. That would advance the chain a second time and report a duration for a window nobody saw. The reverse order is possible as well: a dismissal during `showInCenter`, followed by an exception. I therefore want a one-shot flag, local to each build, which both the listener and the failure path must win before they advance. Whoever comes second does nothing to the chain.

I considered clearing the dismiss listener in the failure path instead. It deals with the late dismissal but not with a dismissal that has already happened, and it relies on how the window treats a null listener. Keeping the flag in a field would be shorter, but it would leak between calls if a builder were ever used twice. `AtomicBoolean` is more than a single thread needs, yet it is a tidy final holder that an anonymous class can change, and `compareAndSet` says exactly what I mean. A side effect is that repeated dismissals of the same window now count once, which fits a prompt that has one place in the queue.

Reporting inside `onDismiss` deserves the same care. At present a failure in `reportTimestampEvent` or `isAccepted` skips the `chain.next()` right below it, although the user has already finished with the window. A small try around the report, with the advance after it, keeps analytics from deciding whether the next prompt appears. I prefer catching and logging over a `finally`, because a `finally` would advance the chain and then still let the exception escape.

The breadth of the catch is a real choice. Catching only `BadTokenException` would name the likeliest cause, but a failed inflation or a missing view stalls the chain just the same. `RuntimeException` covers them all, while an `Error` still gets through. The price is that a programming mistake no longer crashes loudly, so each catch logs at error level with the exception attached and a message saying which step failed. One nuance: if a dismissal happens while `showInCenter` is still running, an exception from `chain.next()` itself is also logged there and not retried.

The toast branch gets the same treatment, though failure there is less likely. Resolving the string or showing the global toast can throw synchronously, and the existing `chain.next()` after it then runs regardless. Only synchronous failures are covered; anything the system raises later lies outside this call. The class comment needs to mention the new outcome, since it lists the cases in which the chain advances.

Tests should pin the number of `chain.next()` calls: one after a show that throws, still one if the listener fires afterwards, and no report in that case. A normal dismissal should give one report followed by one advance, and a throwing report should still give one advance. A throwing toast should do likewise. Plain JVM tests will need `Log` stubbed or an Android test environment.

@@ -3,10 +3,12 @@
  * reward coupon window; when it is dismissed, the code reports how long the window was open and
  * whether it was accepted, then advances the chain. A code of 2 shows a global
  * registration-success toast. Every other code, and any missing response, data or provider,
- * advances the chain at once.
+ * advances the chain at once. A window or toast that cannot be shown is logged and the chain still
+ * advances, so that one failed prompt does not hold back the ones queued behind it.
  */
 package com.prirarix.obleto.activity.main.popwin;
 
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import com.prirarix.utils.Cxt;
@@ -23,11 +25,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class NewPeopleRewardBuilder implements PopWinNetBuilder<EntrantAwardBo> {
+
+    private static final String TAG = "NewPeopleRewardBuilder";
 
     private NewRewardCouponWindow rewardWindow;
     private MainContract.IPopWinProvider popWinProvider;
@@ -54,21 +60,42 @@
             // The time is captured just before the window is built and shown. For example, showing
             // at 1000 ms and dismissing at 4500 ms reports a duration of 3500 ms.
             final long startTime = System.currentTimeMillis();
-            rewardWindow = new NewRewardCouponWindow(popWinProvider.getContext(), data);
-            rewardWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // rewardWindow is read from the field when the window is dismissed, and
-                    // isAccepted reflects what the user did in the window.
-                    NewPeopleReportUtil.reportTimestampEvent(System.currentTimeMillis() - startTime, rewardWindow.isAccepted());
+            // A dismissal and a failed show may both try to move on; only the first one does.
+            final AtomicBoolean advanced = new AtomicBoolean(false);
+            try {
+                rewardWindow = new NewRewardCouponWindow(popWinProvider.getContext(), data);
+                rewardWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (!advanced.compareAndSet(false, true)) {
+                            return;
+                        }
+                        try {
+                            // rewardWindow is read from the field when the window is dismissed, and
+                            // isAccepted reflects what the user did in the window.
+                            NewPeopleReportUtil.reportTimestampEvent(System.currentTimeMillis() - startTime, rewardWindow.isAccepted());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to report the reward window result", e);
+                        }
+                        chain.next();
+                    }
+                });
+                rewardWindow.showInCenter(popWinProvider.getPopView());
+            } catch (RuntimeException e) {
+                // For example, the host screen may be closing by the time the data arrives.
+                Log.e(TAG, "Failed to show the reward window", e);
+                if (advanced.compareAndSet(false, true)) {
                     chain.next();
                 }
-            });
-            rewardWindow.showInCenter(popWinProvider.getPopView());
+            }
         } else {
             //注册成功后提示“注册成功”
             if (data.display == 2) {
-                CommonTools.showGlobalToastMessage(Cxt.getStr(R.string.register_success));
+                try {
+                    CommonTools.showGlobalToastMessage(Cxt.getStr(R.string.register_success));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to show the registration success toast", e);
+                }
             }
             // The toast does not wait for the user; the chain advances straight after it.
             chain.next();
